In the grid that creates tyres from a third-party invoice, nothing stops the user from giving the same série or número de fogo to two tyres that are both ticked for inclusion. Those values should tell tyres apart, so the repetition goes unnoticed until the tyres already exist.

A value already used by another ticked tyre should be refused with an error message, leaving the cell as it was. Ticking a tyre that would bring in such a repetition should be refused too. Spaces around the value and letter case should not count as a difference, blanks may repeat, and unticked tyres should not block anyone.

The weakness sits in setValueAt. Column 6 passes whatever it receives to setSerie and column 7 does the same with setNumeroFogo. Neither looks at any other row, so two rows that are both marked for inclusion can carry the same text in either field. The class comment says the list passed in carries the user's changes, so a repeated value travels onward with the list, and whatever checks exist later are probably too far from the cell to help the user.

Take two rows, both with INCLUIR_PNEU at 1, the first holding the série AB12. If the user types "ab12 " in column 6 of the second row, the present code calls setSerie with that text and says nothing. With the new code the typed value is trimmed, compared without regard to case, found in the first row, and refused: an error message opens and setSerie is never called, so the second tyre keeps the série it had.

I want the rule to be about ticked rows, not about all rows. A user may type a série into the wrong row, untick it, and type the same série into the right one. If the unticked row still counted, that ordinary correction would be blocked by a tyre nobody intends to include. So the search skips every row whose flag is not 1, and it also skips the row being written, so committing a cell with its own unchanged value is not a conflict with itself.

That choice opens a second door which has to be closed as well. Suppose the first row holds AB12 and is unticked, and the second row then takes AB12 legitimately. Ticking the first row again would bring both into play without anyone touching column 6. Today column 3 stores 1 for any true value. I therefore make a tick pass the same comparison for both the série and the número de fogo of that row before the flag is stored. A refused tick leaves the previous flag in place, and unticking is never questioned.

Refusing the tick has a cost I accept. The cells of an unticked row are locked, so the user cannot correct the repeated value there directly; they have to change or untick the other tyre first. The alternative of accepting the tick with a warning would leave exactly the state I am trying to prevent. Clearing the repeated value on the user's behalf would throw away something they typed, and would alter cells other than the one being clicked. A refusal that names the value is the more predictable behaviour.

The check belongs in this model because setValueAt is where an edit reaches the Pneu, and the model holds the whole list needed for the comparison. A check made only when the tyres are generated could still be useful, but it would tell the user about a problem several rows after it was made. Here the message appears while the offending cell is still the one in hand.

For the comparison I read the other rows through getValueAt with the same column number instead of writing one search per field. That lets one method serve both columns, and it should return the field the corresponding setter fills. The value is turned into text and trimmed, with null becoming an empty string. An empty result is never a repetition, because several tyres may be waiting for their numbers at the same time. The trimming is for the comparison only; an accepted value is stored exactly as it was typed, as it is now.

The question of whether a row is included now has a third asker. The display of column 3 works it out from the flag, and isCellEditable works it out again six times, once for each column from 5 to 10, always as a null test followed by a comparison with 1. Adding one more copy for the search would invite the copies to drift apart, and here a drift would mean a cell that is open on a row the search ignores. I move the reading into a single private method and let all three use it.

That consolidation must not alter any result. A missing flag still reads as not included, 1 reads as included, and 0 or any other short does not. In isCellEditable, columns 5 to 10 share one answer, column 3 stays always editable and column 4 never is. With a null flag, column 7 gives false both before and after; with the flag at 1 it gives true both before and after.

Writing to column 6 or 7 of a row that is not ticked deserves a thought. The grid does not open those cells, but code could call setValueAt directly. I let such a write through without the comparison, since the row is not taking part yet and the tick will examine it later. This keeps direct filling of unticked rows working as it does today. A direct write to a ticked row is subject to the rule like any other.

Lists that arrive with repetitions already inside are not altered or rejected on arrival, because the rule acts only when something is written. If two ticked rows start out equal, the user can still change either one to a free value. Retyping the repeated value yields the message and leaves the row as it was. I state this in the class comment so that nobody takes the model for a guarantee about data it receives.

The message goes through DialogsHelper.showError, which the class already uses for its other errors. It gives the field and the trimmed value, for example "Serie AB12: valor em uso por outro pneu marcado." I leave out a row number on purpose: the model's index need not match the position on screen if the table is sorted, and a wrong number is worse than none. When a tick conflicts on both fields, the série is reported first and the número de fogo only once that is solved, which avoids two dialogs in a row.

Some comments have to follow the behaviour. The one on column 3 needs to say that a tick can be refused, and the example in isCellEditable, which says that ticking stores 1 and unlocks the columns, is only true once the tick is accepted. The remark that the Pneu is used without a check also becomes ambiguous next to a real check, so it should speak of a null check.

A test should pin down the refused série and the refused número de fogo between two ticked rows, including the variant with different case and a trailing space, and confirm that the old value survives. It should also show that blanks repeat freely, that an unticked row blocks nobody, that re-ticking such a row is refused while the conflict lasts and accepted once the other tyre changes, and that column 5 to 10 editability follows the flag for null, 0 and 1. Because the refusal opens a dialog, such a test probably needs a way to intercept DialogsHelper, and that still has to be checked. The search walks the list at most twice per write, which is negligible for a grid filled in by hand.

@@ -5,6 +5,10 @@
  * decides whether columns 5 to 10 can be edited. Edits to columns 6 to 10 are written straight
  * onto the row's Pneu object, so the list passed in carries the user's changes. The column 5
  * button calls action(), which assigns a ModeloPneu that column 4 then displays.
+ *
+ * Two ticked rows may not share a serie or a numero de fogo. An edit or a tick that would cause
+ * that is refused with a message and the row keeps what it had. Repeated values that are already
+ * in the list passed in are left alone until the user edits them.
  */
 package mentor.gui.frame.manutencequipamentos.movimentopneu.pneu.gerarpneupornotaterceiro.model;
 
@@ -77,7 +81,6 @@
         HashMap hash = (HashMap) getObjects().get(rowIndex);
         Pneu pneu = (Pneu) hash.get("PNEU");
         ItemNotaTerceiros item = (ItemNotaTerceiros) hash.get("ITEM");
-        Short incluir = (Short) hash.get("INCLUIR_PNEU");
 
         switch (columnIndex) {
             case 0:
@@ -100,10 +103,7 @@
             case 3:
                 // A missing flag reads as unticked. Only the value 1 counts as ticked, so 0 or any
                 // other short shows false.
-                if (incluir == null) {
-                    return false;
-                }
-                return incluir.shortValue() == 1;
+                return isIncluido(hash);
             case 4:
                 // Column 4 shows the description of the model picked through the column 5 finder,
                 // or an empty string while the tyre has no model. Column 5 has no case here and
@@ -155,18 +155,28 @@
             case 3:
                 // Stores the checkbox as a short, true to 1 and false to 0. A null value leaves
                 // the previous flag in place. Ticking a row makes isCellEditable open columns 5 to
-                // 10 for it.
+                // 10 for it. A tick is refused, and the flag kept, while the row repeats the serie
+                // or the numero de fogo of another ticked row.
                 if (aValue != null) {
-                    hash.put("INCLUIR_PNEU", ((Boolean) aValue) == true ? (short) 1 : (short) 0);
+                    boolean marcado = (Boolean) aValue;
+                    if (!marcado || podeIncluir(row)) {
+                        hash.put("INCLUIR_PNEU", marcado ? (short) 1 : (short) 0);
+                    }
                 }
                 break;
             case 6:
                 // Columns 6 to 10 write onto the row's Pneu, which must exist because it is used
-                // without a check. Columns 0 to 2, 4 and 5 are ignored here.
-                pneu.setSerie((String) aValue);
+                // without a null check. Columns 0 to 2, 4 and 5 are ignored here. Columns 6 and 7
+                // must be unique among the ticked rows; an unticked row is only checked when it is
+                // ticked.
+                if (!isIncluido(hash) || validarUnico(row, column, aValue)) {
+                    pneu.setSerie((String) aValue);
+                }
                 break;
             case 7:
-                pneu.setNumeroFogo((String) aValue);
+                if (!isIncluido(hash) || validarUnico(row, column, aValue)) {
+                    pneu.setNumeroFogo((String) aValue);
+                }
                 break;
             case 8:
                 pneu.setCodigoDOT((String) aValue);
@@ -183,11 +193,11 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         HashMap hash = (HashMap) getObjects().get(rowIndex);
-        Short incluirPneu = (Short) hash.get("INCLUIR_PNEU");
+        boolean incluido = isIncluido(hash);
 
         // Columns 0 to 2 and 4 are never editable and column 3 always is. For example, a row whose
-        // flag is null allows only column 3. After the user ticks it, setValueAt stores 1 and
-        // columns 5 to 10 unlock.
+        // flag is null allows only column 3. Once setValueAt accepts a tick and stores 1, columns
+        // 5 to 10 unlock.
         switch (columnIndex) {
             case 0:
                 return false;
@@ -200,35 +210,12 @@
             case 4:
                 return false;
             case 5:
-                if (incluirPneu == null) {
-                    return false;
-                }
-                return incluirPneu.shortValue() == 1;
             case 6:
-                if (incluirPneu == null) {
-                    return false;
-                }
-                return incluirPneu.shortValue() == 1;
             case 7:
-                if (incluirPneu == null) {
-                    return false;
-                }
-                return incluirPneu.shortValue() == 1;
             case 8:
-                if (incluirPneu == null) {
-                    return false;
-                }
-                return incluirPneu.shortValue() == 1;
             case 9:
-                if (incluirPneu == null) {
-                    return false;
-                }
-                return incluirPneu.shortValue() == 1;
             case 10:
-                if (incluirPneu == null) {
-                    return false;
-                }
-                return incluirPneu.shortValue() == 1;
+                return incluido;
         }
         return false;
     }
@@ -263,4 +250,58 @@
             DialogsHelper.showError(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether the row is ticked. A missing flag or any value other than 1 is unticked.
+     */
+    private boolean isIncluido(HashMap hash) {
+        Short incluir = (Short) hash.get("INCLUIR_PNEU");
+        return incluir != null && incluir.shortValue() == 1;
+    }
+
+    /**
+     * Checks the serie and the numero de fogo of a row that is about to be ticked. Only the first
+     * conflict is shown.
+     */
+    private boolean podeIncluir(int row) {
+        return validarUnico(row, 6, getValueAt(row, 6))
+                && validarUnico(row, 7, getValueAt(row, 7));
+    }
+
+    /**
+     * Returns true when no other ticked row has the value in the column (6 or 7). Otherwise shows
+     * an error and returns false.
+     */
+    private boolean validarUnico(int row, int column, Object valor) {
+        if (!isRepetido(row, column, valor)) {
+            return true;
+        }
+        String campo = column == 6 ? "Serie" : "Numero de fogo";
+        DialogsHelper.showError(campo + " " + normalizar(valor) + ": valor em uso por outro pneu marcado.");
+        return false;
+    }
+
+    /**
+     * Looks for the value in the same column of the other ticked rows, ignoring case and
+     * surrounding spaces. A blank value is never a repetition.
+     */
+    private boolean isRepetido(int row, int column, Object valor) {
+        String procurado = normalizar(valor);
+        if (procurado.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < getObjects().size(); i++) {
+            if (i == row || !isIncluido((HashMap) getObjects().get(i))) {
+                continue;
+            }
+            if (procurado.equalsIgnoreCase(normalizar(getValueAt(i, column)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String normalizar(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
